The cluster info class reports the batch server, the coordinator and the local address only as strings, plus whether any batch server exists. Nothing says whether the server being asked is itself the batch server or the coordinator. An administrator has to read two strings and compare them, and a failed read comes back as a message instead of an address.

Please let each server answer both questions directly with true or false. Any failure should give false. Without clustering, the server counts as the batch server but not as a coordinator. Existing results must stay as they are.

The class answers questions about the cluster as a whole. isBatchServerAvailable asks the distributed lock manager who holds the singleton lock and only says whether somebody does. getBatchAddress turns the same holder into a string, and getCoordinatorAddress does so for the first entry of the member list. None of them relates the answer to the server that is asked, although getClusterAddress already reads the local address from the cluster channel. Everything needed for that relation is at hand, but it is never put together.

Today a caller can only compare strings, and that is fragile. The header comment says that failures become false or a localized message instead of an exception, so a string from this class may be an address or a sentence. If the local address and the coordinator both fail to the same message, the two strings are equal and a naive comparison concludes that this server is the coordinator. Comparing the address objects inside the class avoids this, because a failure never becomes a value that can match.

I want two static boolean methods, isBatchServer and isCoordinator, next to isBatchServerAvailable and in the same form: a try block, and false for any Throwable. The alternative the code suggests is to mark roles inside the text of the existing getters, for instance a suffix on the local address. That would alter strings that consoles or scripts probably read already, and it would still leave callers parsing text. Separate booleans leave the present output alone.

The definition of each role should exist once. The lock lookup already stands in two methods, and a third copy would make it easy for the answers to drift apart. So I move it into a private findBatchServer, and the first-member rule into a private findCoordinator. A third helper, isLocalServer, compares an address with the local one. With these and clustering enabled, isBatchServer cannot disagree with getBatchAddress about what a batch server is, only about the moment at which each of them looks.

The helpers declare throws Exception and catch nothing. This matters most for getCoordinatorAddress, which has a separate branch for ChannelClosedException giving the channel-closed message. If findCoordinator swallowed or wrapped that exception, the branch would stop working. Passed through unchanged, it still lands there, and an empty list still throws from get(0) and reaches the Throwable branch. The header comment speaks of every method except isClusteringEnabled catching, so it has to say public methods now, and mention that the private lookups let failures through.

Take a cluster whose member list is A, B, with B holding the singleton lock. Asked on A, the present methods give "A" for the coordinator and "B" for the batch server, and true for availability; the caller has to fetch the local address too and match it. With the new methods, A answers true for isCoordinator and false for isBatchServer, while B answers false and true. The strings and the availability flag come out the same as before on both servers.

Now suppose nobody holds the lock. findBatchServer returns null, so isBatchServerAvailable is false as it is today. isBatchServer passes that null to equals on the local address, which is false for any well-behaved address class, so it needs no branch of its own. If the local address itself is null, the call throws and the catch gives false. A closed channel or an empty member list makes isCoordinator false in the same manner. The cost is that false can mean either no or unknown, which is already how the availability flag behaves.

Without clustering there is nothing to compare, so each method settles that case before touching the lock or the channel. isBatchServer returns true, in line with isBatchServerAvailable: if a batch server is reported and there is only one server, it has to be this one. isCoordinator returns false, since a coordinator is a role within a cluster and there is none. The two answers differ on purpose, and a short comment in each method gives the reason.

On types, findBatchServer returns Address, which is what the lock manager already yields here. findCoordinator returns Object, because the member list is a raw List and a cast would add a way to fail for no benefit. isLocalServer accepts Object for the same reason. The comparison relies on address equality being by value, which I expect of JGroups addresses, but it is worth confirming for the address type the lock manager hands back. The management bean that publishes this class probably needs matching attributes before the flags show up in a console, and that is separate work.

A test should pin down both flags with the local server as lock holder, as first member, as both and as neither. It should also cover a null lock holder, an empty member list, a closed channel and clustering switched off, where the expected pair is true and false. For the existing methods, the case most worth guarding is that a closed channel still gives the channel-closed message from getCoordinatorAddress, since that depends on the exception type surviving the new helper.

@@ -1,8 +1,9 @@
 /*
  * Reports cluster state to a management bean as strings and booleans. It reads the clustering
  * component, the distributed lock manager and the cluster channel from the server dependency
- * registry. Each method except isClusteringEnabled catches every Throwable and falls back to false
- * or to a localized message instead of throwing.
+ * registry. It also tells whether this server is itself the batch server or the coordinator. Each
+ * public method except isClusteringEnabled catches every Throwable and falls back to false or to a
+ * localized message instead of throwing; the private lookups let failures through to them.
  */
 package gw.api.tools;
 
@@ -36,8 +37,39 @@
       }
       // The batch server is whichever member holds the singleton distributed lock; a null holder
       // means none.
-      Address batchAddress = ServerDependencies.getDistributedLockManager().getLockHolderAddress(DistributedLock.SINGLETON_LOCK);
-      return batchAddress != null;
+      return findBatchServer() != null;
+    } catch (Throwable ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Get true if this server is the batch server, false otherwise.
+   * @return boolean
+   */
+  public static boolean isBatchServer() {
+    try {
+      // Without clustering this is the only server, so it is the one isBatchServerAvailable reports.
+      if (!ServerDependencies.getClusteringComponent().isClusteringEnabled()) {
+        return true;
+      }
+      return isLocalServer(findBatchServer());
+    } catch (Throwable ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Get true if this server is the coordinator of the cluster, false otherwise.
+   * @return boolean
+   */
+  public static boolean isCoordinator() {
+    try {
+      // Without clustering there is no cluster to coordinate.
+      if (!ServerDependencies.getClusteringComponent().isClusteringEnabled()) {
+        return false;
+      }
+      return isLocalServer(findCoordinator());
     } catch (Throwable ignore) {
       return false;
     }
@@ -54,7 +86,7 @@
 
   public String getBatchAddress() {
     try {
-      Address batchAddress = ServerDependencies.getDistributedLockManager().getLockHolderAddress(DistributedLock.SINGLETON_LOCK);
+      Address batchAddress = findBatchServer();
       if (batchAddress != null) {
         return batchAddress.toString();
       }
@@ -65,10 +97,9 @@
 
   public String getCoordinatorAddress() {
      try {
-      List members = ServerDependencies.getClusterChannel().getCurrentMemberList();
-      // The coordinator is taken as the first entry of the member list. An empty list throws, and
-      // the Throwable branch turns that into the no-batch-server message.
-      return members.get(0).toString();
+      // An empty member list throws, and the Throwable branch turns that into the no-batch-server
+      // message.
+      return findCoordinator().toString();
     } catch (ChannelClosedException ignore) {
       return PLDisplayKeys.Java_JMX_MBeans_Cluster_ClusterChannelClosed.localize();
     } catch (Throwable ignore) {
@@ -86,4 +117,19 @@
       return PLDisplayKeys.Java_JMX_MBeans_Cluster_NoBatchServer.localize();
     }
   }
+
+  // Returns null if no member holds the singleton lock.
+  private static Address findBatchServer() throws Exception {
+    return ServerDependencies.getDistributedLockManager().getLockHolderAddress(DistributedLock.SINGLETON_LOCK);
+  }
+
+  // The coordinator is taken as the first entry of the member list. An empty list throws.
+  private static Object findCoordinator() throws Exception {
+    List members = ServerDependencies.getClusterChannel().getCurrentMemberList();
+    return members.get(0);
+  }
+
+  private static boolean isLocalServer(Object address) throws Exception {
+    return ServerDependencies.getClusterChannel().getLocalAddress().equals(address);
+  }
  }
